When a blob download goes wrong, the app never finds out. A failed fetch ends up only in the page's console, a failed read passes a null result to the data receiver, an object that cannot be read as a blob throws inside the page, and a page without our script throws as well. The caller has already been told that the blob path was taken, so the user just sees nothing happen. Code built on BlobInterface should be able to learn which URL failed and why, on the UI thread, while successful downloads and existing subclasses keep working unchanged.

The extraction is asynchronous. downloadBlobUrl posts a call to window.extractBlob and returns true at once, and that value only means the http/https downloader must not be used. The only answer that comes back later is getBase64FromBlobData, so the bridge can say "here is the data" but has no way to say "there will be no data". Whatever fails in between is lost to the app.

I find four ways for this to happen. In the fallback, a rejected fetch lands in the catch handler, which only calls console.error. In both reading paths the handler is onloadend, which fires after a failed read as well as a successful one, and it passes reader.result on without looking at reader.error. In the captured path readAsDataURL can throw synchronously. Finally, window.extractBlob may not exist in the page at all, and then the evaluated call throws a TypeError with nobody listening.

The failed read is the worst of these, because it looks like a delivery. After a read error reader.result is null, and the receiver takes a non-null String, so the call probably ends in Kotlin's parameter check. No receiver should have to work out that a missing result means a failure, so the page script has to separate the two outcomes before it crosses the bridge.

On the Kotlin side I split the work into two methods. reportExtractionFailure is the method that JavaScript calls, and it is final. onExtractionFailed is a protected open method with an empty body that subclasses override. BlobDownloader.kt already has a subclass that overrides getBase64FromBlobData, so overriding is the established way to customise this class. With the empty default, that subclass compiles and behaves as before until it wants the new information.

I considered one open method carrying the JavascriptInterface annotation, like the existing receiver. The drawback is that an override would need to repeat the annotation to be callable from the page, and forgetting it would bring back exactly the silent failure I want to remove. A callback parameter on downloadBlobUrl is another option, but then requests would have to be matched to their later answers. Reporting the URL together with the reason gives a subclass enough to match them itself.

Threading matters because WebView calls interface methods on a background thread. A subclass that reacts to a failure most likely wants to show a message or update a download entry, so reportExtractionFailure uses view.post and the hook runs on the UI thread. That agrees with the neighbouring receiver, which also posts before it touches the view.

In the script I add two small functions next to extractBlob. reportFailure keeps the console message and then calls the bridge, but only if the interface object is present, so that a failed fetch in a page without the bridge still stays quiet. deliverResult checks reader.error and either reports it or passes reader.result to getBase64FromBlobData. Both onloadend handlers use it, so the two paths cannot drift apart in how they treat an error.

Take a blob URL such as blob:https://example.com/1 that is not in window._blobs and can no longer be fetched. Today the fetch rejects, console.error prints "Blob extraction failed" with the error, and the app hears nothing. With the new code the same console line appears, and onExtractionFailed then receives that URL and a reason such as "TypeError: Failed to fetch". For a captured blob containing the text hi, the receiver gets a string like data:text/plain;base64,aGk= both before and after, because reader.error is null.

The synchronous throw has a realistic trigger. URL.createObjectURL also accepts a MediaSource, which pages use for streamed video, and window._blobs probably holds whatever the page passed in. FileReader refuses such an object with a TypeError before any event fires, so onloadend never runs. I therefore wrap that one readAsDataURL call in a try block and report the error. The fallback needs no such block, since its readAsDataURL call runs inside the promise chain and a throw there already reaches catch.

Cleanup should stay as it is. In the captured path the blob is dropped from window._blobs and its URL revoked in onloadend, after a failed read too, and deliverResult returns normally in the error case so those two lines still run. When readAsDataURL throws, nothing is cleaned up today and nothing will be. That is the right result for a MediaSource, because the page may still be playing it. Each attempt also produces at most one report, since a synchronous throw means that onloadend does not fire.

For the missing script the check has to sit in the code that downloadBlobUrl evaluates, because nothing inside the script can report its own absence. That code tests window.extractBlob first and otherwise calls reportExtractionFailure directly with a fixed reason. The URL is still quoted with JSONObject.quote in both places where it is used. If the bridge is missing as well, the evaluated code still throws in the page as it does now, and there is no one to tell anyway. The return value remains true, and the KDoc should say that it does not promise a successful extraction.

Tests should pin down that a readable blob reaches getBase64FromBlobData once and causes no failure call. A fetch that rejects, a captured MediaSource and a page without the script should each give exactly one onExtractionFailed call with the requested URL, on the UI thread. A reader that ends with an error should do the same, must not call getBase64FromBlobData, and must still clear its window._blobs entry. These need an instrumented WebView, because the behaviour lives mostly in the page script.

@@ -22,6 +22,25 @@
             return
         }
         view.handler.post { view.loadUrl(base64Blob) }
+    }
+
+    /**
+     * Receiver of extraction failures called from JavaScript, passes them to [onExtractionFailed]
+     * on the UI thread
+     */
+    @JavascriptInterface
+    fun reportExtractionFailure(url: String, reason: String) {
+        view.post { onExtractionFailed(url, reason) }
+    }
+
+    /**
+     * Called on the UI thread when the data of the given URL could not be extracted, in which case
+     * [getBase64FromBlobData] is not called for it. Does nothing by default.
+     *
+     * @param url the URL whose extraction has been requested
+     * @param reason description of the JavaScript error, not meant to be shown to the user
+     */
+    protected open fun onExtractionFailed(url: String, reason: String) {
     }
 
     companion object {
@@ -53,28 +72,50 @@
         }, 5000); 
     };
 
+    const reportFailure = function(url, error) {
+        console.error("Blob extraction failed", error);
+        if (window.$INTERFACE_NAME) {
+            window.$INTERFACE_NAME.reportExtractionFailure(url, String(error));
+        }
+    };
+
+    // Hands the result of a finished reader over to the Android bridge.
+    // The loadend event is fired for failed reads too, these have no result.
+    const deliverResult = function(reader, url) {
+        if (reader.error) {
+            reportFailure(url, reader.error);
+            return;
+        }
+        window.$INTERFACE_NAME.getBase64FromBlobData(reader.result);
+    };
+
     window.extractBlob = function(url) {
         const blob = window._blobs[url];
         if (!blob) {
             // Fallback to fetch if the blob wasn't captured or was already cleaned
             fetch(url).then(r => r.blob()).then(b => {
                 const reader = new FileReader();
-                reader.onloadend = () => window.$INTERFACE_NAME.getBase64FromBlobData(reader.result);
+                reader.onloadend = () => deliverResult(reader, url);
                 reader.readAsDataURL(b);
             }).catch(e => {
-                // Fail silently to avoid interrupting site logic
-                console.error("Blob extraction failed", e);
+                // Only report the failure to avoid interrupting site logic
+                reportFailure(url, e);
             });
             return;
         }
         const reader = new FileReader();
         reader.onloadend = () => {
-            window.$INTERFACE_NAME.getBase64FromBlobData(reader.result);
-            // Clean up manually once extracted
+            deliverResult(reader, url);
+            // Clean up manually once the reading has ended
             delete window._blobs[url];
             realRevoke(url);
         };
-        reader.readAsDataURL(blob);
+        try {
+            reader.readAsDataURL(blob);
+        } catch (e) {
+            // Object URLs can also be created for objects which are not blobs (e.g. MediaSource)
+            reportFailure(url, e);
+        }
     };
 })();"""
         }
@@ -90,7 +131,8 @@
         /**
          * The http/https downloader cannot download blob urls. This method handles the blob downloading by
          * calling window.extractBlob in JavaScript, which gives the data back via the
-         * [BlobInterface.getBase64FromBlobData] callback.
+         * [BlobInterface.getBase64FromBlobData] callback. The extraction is asynchronous, so the returned
+         * value does not tell whether it succeeds; failures are given to [BlobInterface.onExtractionFailed].
          *
          * @return whether the blob code path has been chosen (if false, the http/https downloader has to be
          * chosen by the caller.)
@@ -98,7 +140,13 @@
         @JvmStatic
         fun downloadBlobUrl(url: String, view: WebView, treatBase64AsBlob: Boolean = true): Boolean {
             if (canHandleUrl(url, treatBase64AsBlob)) {
-                view.post { view.evaluateJavascript("window.extractBlob(${JSONObject.quote(url)});", null) }
+                val quotedUrl = JSONObject.quote(url)
+                val script = """if (window.extractBlob) {
+    window.extractBlob($quotedUrl);
+} else {
+    window.$INTERFACE_NAME.reportExtractionFailure($quotedUrl, "Blob script is not injected in the page");
+}"""
+                view.post { view.evaluateJavascript(script, null) }
                 return true
             }
             return false
